Canceling a packet call before it starts has no effect today: the cancel is dropped, a later execute or enqueue sends the packet anyway, and isCanceled reports false. A caller that cancels early, for example while tearing down a screen, still gets the request sent and a callback delivered. An early cancel should be remembered and honoured when the call starts, and isCanceled should report it.

The `call` field stays null until the first `execute` or `enqueue` goes through `linkCall()`. `cancel()` reads the field once and forwards to the link call only when one exists, and its comment says plainly that before execute or enqueue it does nothing. `isCanceled()` likewise answers false while `call` is null. So a cancel that comes first leaves no trace. When `execute` or `enqueue` later runs, `linkCall()` builds a fresh link call, and the packet goes out as if the cancel never happened. For a single-use call, a caller expects cancel to stop it at any point before the reply.

I want the cancel to be recorded on the `PacketCall` itself and applied when the link call is created. A volatile `canceled` flag is not enough on its own, because there is a race. `cancel()` could read `call` as null at the moment `linkCall()` is assigning it, so neither side would act. `linkCall()` is already `synchronized`, so I have `cancel()` set the flag and read `call` inside a `synchronized (this)` block on the same monitor. Either `linkCall()` runs first and `cancel()` sees the new link call, or `cancel()` runs first and `linkCall()` sees the flag. I call `LinkCall.cancel()` outside the lock in `cancel()` so that `cancel()` never runs link work while the monitor is held.

When `linkCall()` finds the flag set, I still create the link call and cancel it at once, rather than failing early. The reason is that I have no cancellation code of my own to throw. With this approach the link reports the cancellation in the same way, and with the same code, as a cancel that arrives mid-flight. That report probably reaches `execute` as a `CoreException`, which `failure` turns into a `ResponseException`, or it reaches the `LinkCallback.onFailure` path in `enqueue`. This still has to be confirmed against how `LinkCall` treats a cancel before it runs. It also keeps the single-use rule: a canceled call that is started twice still gets CODE_ALREADY_EXECUTED the second time. `isCanceled()` returns true once the flag is set and otherwise asks the link call as before. The comment on `call` no longer holds, because `cancel` now reads it under the lock, so I fix it along with the comments on `linkCall()` and `cancel()`.

Take cancel() followed by execute(). Today `isCanceled()` is false after the cancel, and `execute()` sends the packet and returns the parsed reply. With the change, `isCanceled()` is true straight away, and `execute()` builds a link call that is already canceled, so it probably ends in a `ResponseException` instead of a reply. Cancel after the call has started behaves exactly as now, except that `isCanceled()` is also backed by the flag. A cancel on a call that never starts only sets the flag.

Tests should cover several cases. A cancel before `execute` should make `isCanceled()` true and keep the packet from being sent. A cancel before `enqueue` should end in `onFailure` and never `onResponse`. A second start after an early cancel should still fail with CODE_ALREADY_EXECUTED. A stress case with cancel and enqueue on two threads should show that the link call is always canceled.

@@ -29,10 +29,15 @@
     private final Handler handler;
     private final Integer timeout;
     /**
-     * Set once by linkCall and read without the lock by cancel, isExecuted and isCanceled, so it
+     * Set once by linkCall under the lock and read without it by isExecuted and isCanceled, so it
      * is volatile.
      */
     private volatile LinkCall call;
+    /**
+     * Set by cancel under the lock, so a cancel that comes before execute or enqueue is not lost.
+     * Read without the lock by isCanceled, so it is volatile.
+     */
+    private volatile boolean canceled;
 
     public PacketCall(int id, PacketData packet, DrariRoClient2 client, Handler handler, Integer timeout) {
         this.id = id;
@@ -44,13 +49,18 @@
 
     /**
      * The lock makes the check-and-set atomic, so if two threads start this call at once, only one
-     * creates a link call and the other gets the error.
+     * creates a link call and the other gets the error. A call canceled before it starts gets a
+     * link call that is canceled before it runs, so the link reports the cancellation.
      */
     private synchronized LinkCall linkCall() throws ResponseException {
         if (call != null) {
             throw new ResponseException(DrariRoConsts.CODE_ALREADY_EXECUTED, "Already Executed");
         }
-        return call = client.newCall(RequestBuilder.createRequest(packet, 0, timeout));
+        LinkCall created = client.newCall(RequestBuilder.createRequest(packet, 0, timeout));
+        if (canceled) {
+            created.cancel();
+        }
+        return call = created;
     }
 
     /**
@@ -141,8 +151,13 @@
 
     @Override
     public void cancel() {
-        // Reads the volatile once; before execute or enqueue, cancel does nothing.
-        LinkCall linkCall = call;
+        // Marks the call under the same lock as linkCall, so linkCall either sees the mark or has
+        // already set call. The link call itself is canceled outside the lock.
+        LinkCall linkCall;
+        synchronized (this) {
+            canceled = true;
+            linkCall = call;
+        }
         if (linkCall != null) {
             linkCall.cancel();
         }
@@ -156,6 +171,9 @@
 
     @Override
     public boolean isCanceled() {
+        if (canceled) {
+            return true;
+        }
         LinkCall linkCall = call;
         return linkCall != null && linkCall.isCanceled();
     }
